The follow-state button only shows whatever state it is handed. When the user taps it, each screen has to work out for itself which state comes next: follow becomes followed, and a follow-back becomes mutual. Nothing tells interested code when the state actually changes, or whether the user or a data bind caused it. Those mappings get duplicated and can drift apart. The button should be able to flip its own follow relationship the way a tap means. It should report real state changes, marked as user-driven or programmatic, and it should say whether it currently represents following.

Today the view holds one int, `mState`, and `setState` stores whatever it is given and restyles the inflated views for the four known constants. `TYPE_FOLLOW` gets the normal follow background with black "关注". `TYPE_FOLLOWED` and `TYPE_FOLLOW_EACH` share the translucent background and `#999999` text, and read "已关注" and "已互关". `TYPE_FOLLOW_ME` is white "回粉" on the pink background. An unknown value is stored but matches no case, so the views are left alone. `getState` just returns the stored value.

What the class lacks is any notion of how these states relate to one another. Four values describe two relationships: whether I follow the other user, and whether they follow me. A tap on the button only ever changes the first half. Follow turns into followed and back again. Follow-back turns into mutual and back again. Callers drive the view from outside. One adapter calls `setState(item.getIsLike())` from its data, and a fragment casts the clicked view and calls `setState(0)`. So every screen that reacts to a tap has to hard-code this pairing. Each copy is a chance to get a pair wrong, for example sending a follow-back to plain followed and losing the information that the other side follows.

The second gap is observation. `setState` is silent. If some other part of a screen needs to react to the button changing, such as a follower count or a request to the server, it has to be wired in at every place that calls `setState`. It also cannot tell a change the user made from one that came from rebinding data. That difference matters in lists: a recycled row that rebinds should not trigger the same reaction as a real tap.

I want three things. First, a method that performs the tap semantics and returns the resulting state. Second, a listener that hears about real changes with old value, new value and a user flag. Third, a small predicate for "am I following". All three are plain consequences of what the four constants already mean, so they belong in this class rather than in each caller.

For the tap, I am adding `toggleFollow()`, which switches on the current `mState`. `TYPE_FOLLOW` goes to `TYPE_FOLLOWED`, and `TYPE_FOLLOWED` goes back to `TYPE_FOLLOW`. `TYPE_FOLLOW_ME` goes to `TYPE_FOLLOW_EACH`, and `TYPE_FOLLOW_EACH` goes back to `TYPE_FOLLOW_ME`. Any other stored value hits the default and is returned unchanged, with no restyling and no notification. There is no sensible "other side" for an unknown value. Leaving it alone matches how `setState` already treats unknown values, which keeps the views as they were. The method returns the new state so a caller can pass it straight into whatever request it sends, without reading it back.

For the notifications, I split `setState` into the public one-argument method, which keeps its signature and delegates with `fromUser` set to false, and a private two-argument version. `toggleFollow` calls the private version with true. The private version remembers the old value before storing the new one. It runs the same switch as before, then notifies the listener if one is set and the value actually changed. The restyling is not skipped when the value is the same. Callers that call `setState` with the current value still get the views restyled exactly as they do now. That matters for the first bind: `mState` starts at 0 while the views still show the layout defaults, so a first `setState(0)` must still apply the follow styling even though it counts as "no change".

Another option was to skip all work when the value is unchanged. That would break the case just described: a fresh view bound to `TYPE_FOLLOW` would keep the layout defaults. Another option was a plain click listener that the view installs on itself and that toggles automatically. That would change behaviour for screens that handle the click themselves, such as the fragment that resets to 0, and they would suddenly see double transitions. Keeping the toggle as an explicit call leaves every current caller untouched. A screen opts in by calling it from its own click handling.

The listener fires after the switch, so when it runs the views already show the new state and `getState` already returns it. A listener that calls `setState` again from inside the callback therefore sees consistent data. The nested call compares against the freshly stored value, so it only notifies again if it really changes something. Unknown values passed to `setState` are still stored, and because they differ from the previous value the listener hears about them. That is accurate, since `getState` will now report them, and hiding the change would make the listener disagree with the getter.

A short worked example. Suppose the button shows `TYPE_FOLLOW_ME`, so `mState` is 3. Today a tap handler would have to know to call `setState(2)`. With the change, `toggleFollow()` switches on 3, picks `TYPE_FOLLOW_EACH`, and restyles to grey "已互关" on the translucent background. It stores 2, notifies the listener with old 3, new 2 and fromUser true, and returns 2. A second `toggleFollow()` goes from 2 back to 3, restyles to white "回粉" on pink, and reports 2 to 3.

A second example covers rebinding. If the adapter calls `setState(1)` on a row already at 1, the text is set to "已关注" again as it is today. `oldState` equals `state`, so the listener is not called. If it calls `setState(1)` on a row at 0, the listener gets 0 to 1 with fromUser false, so a screen can ignore it if it only cares about taps.

`isFollowing()` returns true for `TYPE_FOLLOWED` and `TYPE_FOLLOW_EACH`, the two states in which I follow the other user. It returns false for everything else, including unknown values. It reads only `mState`, so it agrees with `getState` at all times.

The other changes are the new field holding the nullable listener and the interface, placed next to the state constants it talks about, with a setter that accepts null to detach. Two existing comments become inaccurate. The header comment speaks only of restyling on each `setState` call. The `getState` comment says it returns the last value passed to `setState`, which is no longer the whole story once `toggleFollow` stores values too. I am updating both. The `setState` comment also gains a sentence about when the listener is told. Nothing about `mTheme`, the inflation, or the public constants changes. The existing onboarding test, which waits for `getState()` to become 1, behaves the same.

A test should cover the four toggle pairs in both directions, the return value of `toggleFollow`, and that an unknown stored value survives a toggle unchanged. It should check that `setState` with the current value restyles but does not notify, that a change via `setState` arrives with fromUser false and via `toggleFollow` with true, and that `isFollowing` is true exactly for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Follow-state button that inflates its own layout and, on each setState call, restyles its
  * background, text and text colour for one of four relationship states. The constructor also reads
- * a boolean style attribute into mTheme as 1 or 0.
+ * a boolean style attribute into mTheme as 1 or 0. toggleFollow flips between a state and its
+ * follow/unfollow counterpart, and an optional listener hears about every real state change.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -40,6 +41,22 @@
      * 回关状态
      */
     public static final int TYPE_FOLLOW_ME = 3;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the stored state has changed to a different value; the views already show
+         * the new state when this runs.
+         *
+         * @param view     the button whose state changed
+         * @param oldState the value held before the change
+         * @param newState the value now held
+         * @param fromUser true when the change came from toggleFollow, false when it came from setState
+         */
+        void onStateChanged(VisitorStateButtonView view, int oldState, int newState, boolean fromUser);
+    }
     /**
      * Views from the inflated layout, cached once in the constructor and restyled by setState.
      */
@@ -54,6 +71,11 @@
      * 样式
      */
     private int mTheme = 0;
+    /**
+     * 状态变化监听，可为空
+     */
+    @Nullable
+    private OnStateChangeListener mStateChangeListener;
 
     /**
      * Inflates with no parent and then adds the view as this layout's only child, so all styling
@@ -88,10 +110,23 @@
 
 
     /**
+     * Sets the listener notified whenever the stored state changes, or null to stop notifications.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
      * The value is stored even when unknown; an unknown value matches no case and leaves the views
-     * as they were.
+     * as they were. A registered listener is told of the change, with fromUser false, only when the
+     * value differs from the one stored before; the views are restyled either way.
      */
     public void setState(int state) {
+        setState(state, false);
+    }
+
+    private void setState(int state, boolean fromUser) {
+        int oldState = this.mState;
         this.mState = state;
         switch (state) {
             case TYPE_FOLLOW:
@@ -126,14 +161,53 @@
                 imageView.setVisibility(View.GONE);
                 break;
         }
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, state, fromUser);
+        }
+    }
+
+    /**
+     * Flips the follow relationship the way a tap on the button means it: follow and followed swap,
+     * and follow-back and mutual swap. An unknown stored state is left as it is. The listener, if
+     * any, is told with fromUser true.
+     *
+     * @return the state after the toggle
+     */
+    public int toggleFollow() {
+        int next;
+        switch (mState) {
+            case TYPE_FOLLOW:
+                next = TYPE_FOLLOWED;
+                break;
+            case TYPE_FOLLOWED:
+                next = TYPE_FOLLOW;
+                break;
+            case TYPE_FOLLOW_ME:
+                next = TYPE_FOLLOW_EACH;
+                break;
+            case TYPE_FOLLOW_EACH:
+                next = TYPE_FOLLOW_ME;
+                break;
+            default:
+                return mState;
+        }
+        setState(next, true);
+        return next;
+    }
+
+    /**
+     * 是否已关注：已关注或互关时为 true
+     */
+    public boolean isFollowing() {
+        return mState == TYPE_FOLLOWED || mState == TYPE_FOLLOW_EACH;
     }
 
     /**
      * 获取状态
      */
     public int getState() {
-        // Returns the last value passed to setState, or 0 (TYPE_FOLLOW) if it was never called,
-        // even though the views then still show the layout defaults.
+        // Returns the last value stored by setState or toggleFollow, or 0 (TYPE_FOLLOW) if neither
+        // was called, even though the views then still show the layout defaults.
         return mState;
     }
 }
